A thread carries three links (native, H5 and hybrid), but it offers nothing that answers the question every screen opening a thread has to ask: which link should actually be opened? Threads built from server data often hold empty strings in some link fields, so each caller has to test the fields one by one in its own order. That invites inconsistent choices.

The thread should be able to name the first usable link in a sensible default order, or in an order the caller chooses. It should also report which kind of link that was, and whether any link is set at all.

The class is a plain holder with six string fields, getters and setters, and Parcel support. The three link fields, nativeLink, h5Link and hybridLink, are exposed only as separate getters and setters. Nothing in the class relates them to each other, even though they are three alternative ways of opening the same thread. Any code that wants to open a thread must know all three getters, decide on a priority and handle empty values itself.

Empty values are the normal case, not a corner case. When a thread is built from a conversation JSON object, every link is filled with optString and an empty default. A thread that has only an H5 page therefore has nativeLink and hybridLink set to the empty string, not null. A naive "first non-null" check would pick the empty native link and open nothing. That is the gap: the knowledge of what counts as a usable link and in which order to try them belongs with the thread, not scattered across callers.

I want a way to select a link by its kind. I plan a small public enum nested in the class with NATIVE, H5 and HYBRID, plus getLink(LinkType), which returns the stored string for that kind unchanged. A null kind gives null. On top of that, getPreferredLinkType(LinkType... order) walks the given order and returns the first kind whose link is non-empty. getPreferredLink(LinkType... order) returns that kind's string. Both return null when nothing usable is found. I also add hasAnyLink() for callers that only need to know whether the thread can be opened at all.

The nested enum is better than the alternatives the code suggests. One alternative is three boolean helpers like hasNativeLink, which multiply quickly and still leave ordering to the caller. Another is passing priority as int constants, which the type system cannot check. An enum keeps the set closed and lets the varargs order read naturally at call sites, for example getPreferredLink(LinkType.H5, LinkType.NATIVE).

When the caller gives no order, I use a fixed default: native first, then hybrid, then H5. That matches what an app would normally prefer, the in-app screen before an embedded web page, and it mirrors the field list apart from putting hybrid ahead of the plain web link. I keep the default in a private static final array so it is spelled out once, and I mention it in the method comment. Calling getPreferredLink() with no arguments yields an empty varargs array, and an explicit null array can also arrive. Both cases fall back to the default order.

For emptiness I use TextUtils.isEmpty. The file already depends on the Android framework through android.os.Parcel, so android.text.TextUtils is no new dependency. It treats null and the empty string alike, which is exactly the rule needed given how threads are filled from JSON. That needs one new import. I deliberately do not trim whitespace, because a link made only of spaces is not something the surrounding code produces, and trimming would quietly change what "set" means.

Null entries inside a caller's order are skipped rather than causing a failure. getLink already returns null for a null kind, and getPreferredLinkType checks the kind before looking at it, so a partially built order array still works. If the caller lists the same kind twice, the loop simply tests it twice, which is harmless.

Take a thread built from server data with nativeLink "", hybridLink "" and h5Link "h5/page". Today a caller gets three strings and has to work out on its own that only the last is usable. With the new methods, getPreferredLinkType() returns H5, getPreferredLink() returns "h5/page", and hasAnyLink() is true. If the same thread instead has nativeLink "app/thread" and h5Link "h5/page", the default order returns "app/thread". A caller that prefers the web page can ask getPreferredLink(LinkType.H5, LinkType.NATIVE) and receive "h5/page". A thread whose three links are all empty gives null from both preferred methods and false from hasAnyLink().

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the new enum and constant are static, so they never travel through the parcel. The header comment says all six fields are strings written through ParcelUtil. That stays true, but I add one line there saying the link helpers only read stored values and take no part in parcelling, so nobody is tempted to add the enum to the wire format. The class comment gains a sentence about asking for the first non-empty link.

Existing callers are unaffected. The database store and the chat manager keep using the individual getters and setters, which keep their names and behaviour. The JSON keys those callers use, including the existing "hybirdLink" spelling, are outside this class and stay as they are. The new methods only read fields, so they have no side effects and can be called on any instance, including one created with the no-arg constructor, where everything is null and the answer is simply null.

A test should pin down several things. The default order picks native over hybrid over H5. Empty strings are skipped exactly like nulls. An explicit order overrides the default. Null entries in the order are tolerated. No args and a null array behave the same. An all-empty thread yields null and hasAnyLink() false. getLink must map each kind to its own field; swapping H5 and HYBRID there would be easy to miss. A round trip through a Parcel should still give back the same links, which confirms the helpers left the parcelling alone.

@@ -3,19 +3,39 @@
  * through an Android Parcel. All six fields are strings written through ParcelUtil, each preceded
  * by a presence flag, so any of them may be null and stays null after a round trip. writeToParcel
  * and the Parcel constructor must list the fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The link helpers only read the stored strings and take no
+ * part in parcelling.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * A message thread: id, subject, the links (native, H5, hybrid) it opens and ext.
+ * A message thread: id, subject, the links (native, H5, hybrid) it opens and ext. Callers that
+ * only need one link to open can ask for the first non-empty one in a chosen order.
  */
 public class IMThreadInfo implements Parcelable {
+
+    /**
+     * The kinds of link a thread can carry.
+     */
+    public enum LinkType {
+        NATIVE,
+        H5,
+        HYBRID
+    }
+
+    /**
+     * Order used by the preferred-link lookups when the caller gives none: native first, then
+     * hybrid, then H5.
+     */
+    private static final LinkType[] DEFAULT_LINK_ORDER = {
+            LinkType.NATIVE, LinkType.HYBRID, LinkType.H5
+    };
 
     private String threadId;
     private String subject;
@@ -71,12 +91,65 @@
         this.hybridLink = hybridLink;
     }
 
+    /**
+     * Returns the stored link of the given kind, or null when the kind is null. The value is
+     * returned as stored, so it may be null or empty.
+     */
+    public String getLink(LinkType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NATIVE:
+                return nativeLink;
+            case H5:
+                return h5Link;
+            case HYBRID:
+                return hybridLink;
+            default:
+                return null;
+        }
+    }
+
     public String getExtend() {
         return extend;
     }
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Returns the first kind in the given order whose link is non-empty, or null when none is.
+     * Null entries in the order are skipped. With no order given, native, hybrid and H5 are
+     * tried in that order.
+     */
+    public LinkType getPreferredLinkType(LinkType... order) {
+        LinkType[] types = (order == null || order.length == 0) ? DEFAULT_LINK_ORDER : order;
+        for (LinkType type : types) {
+            if (type != null && !TextUtils.isEmpty(getLink(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty link in the given order, or null when none is set. The order
+     * follows the same rules as getPreferredLinkType.
+     */
+    public String getPreferredLink(LinkType... order) {
+        LinkType type = getPreferredLinkType(order);
+        return type == null ? null : getLink(type);
+    }
+
+    /**
+     * Whether at least one of the three links holds a non-empty string.
+     */
+    public boolean hasAnyLink() {
+        return !TextUtils.isEmpty(nativeLink)
+                || !TextUtils.isEmpty(h5Link)
+                || !TextUtils.isEmpty(hybridLink);
     }
 
     /**
